The operator management screen cannot tell a failed load apart from an empty one. A network error or a non-zero state from the server hides the list and shows the "no operators" panel, even when operators are already on screen. There is no way to try again except leaving and coming back. When the server really returns no rows, the adapter also keeps its old rows. A failed load should say it failed, keep rows that were already shown, and offer a retry. A real empty result should clear the list.

Right now getData decides everything inside one condition in onNext. The list is shown only when state is 0 and data holds at least one row. Every other case goes to the same else branch: a non-zero state, null data, or an empty list. That branch makes nonDataPanel visible and hides Lv. onError does exactly the same thing, and the comment there says so plainly: a failed load looks the same as an empty result. So the screen has only two outcomes, although there are really three situations: rows arrived, the server confirmed there are none, or the request failed.

The failure case is the one that misleads people. getData runs from onResume, so a reload happens every time the screen comes back to the front. That includes coming back from the add screen, and the screen is also opened from the operator screen. Suppose the user has two operators listed, goes to add a third, and the connection drops. On return the list vanishes and the empty panel appears, with its link inviting them to add an operator. The screen now says they have none. Nothing tells them it was an error, and the only way to try again is to leave and come back so that onResume fires again.

The empty case has a quieter flaw, which the existing comment admits: "the adapter keeps its old rows in that case". If the last operator is deleted, deleteOpterator's onNext calls getData. The server answers with an empty list, and the adapter still holds the deleted row. The list is hidden, so nobody sees it yet. But the adapter and the server now disagree, and any later state that shows Lv without a fresh reset would show a ghost row. An empty answer from a successful request should reset the adapter just like a non-empty one.

I want the three outcomes to be separate. A successful load with state 0 always resets the adapter with whatever came back, treating null data as an empty list. It then shows Lv if there are rows, or the empty panel if there are none. A failed load covers both onError and a non-zero state. It leaves previously shown rows alone and opens a dialog that says the load failed, with a retry button that calls getData again. Only when nothing has ever been loaded does a failure fall back to the empty panel, and then the dialog on top explains why the panel is there.

To know whether rows are already on screen, I use the dataBeans field. It is created in afterCreate but never filled today. I fill it with a copy of each successful result and check isEmpty() on failure. This gives the field the job its name suggests, and I don't have to ask the adapter for its count, whose API I would be guessing at. I deliberately pass the adapter the result list itself and not dataBeans. The adapter might keep the reference or might clear and refill its own list, and handing it the very list I clear and refill myself could empty it under its feet. Keeping my copy separate makes both styles safe. I assume o.data is typed as a List of DataBean, since it already goes straight into resetList and dataBeans is declared with that element type. That is probably right but still worth checking against the model.

For the retry itself I use SweetAlertDialog. The file already uses it for the delete confirmation, and it already supports a confirm and a cancel button, so I choose the ERROR_TYPE variant with "重试" and "取消". I also considered adding an error view next to nonDataPanel, or rewriting the text inside it. But I don't know how the layout around Lv and the panel is built, and creating views in code inside an unknown parent is fragile. A toast, like the one used when a delete fails, disappears before the user can act on it and offers no retry. A dialog keeps the failure visible until the user chooses what to do.

The dialog content uses the exception's message when there is one. If the message is null or has length zero, it falls back to a generic network text. For a non-zero state, the model exposes only state and data as far as this class uses it, so I give a fixed "获取操作员列表失败" and don't invent a message field.

Stacking dialogs is a real risk. onResume calls getData on every return, and a retry can fail again. So I keep the current error dialog in a field. getData dismisses any existing dialog before it starts loading, and a new failure replaces the old dialog rather than piling on top of it. The confirm and cancel listeners clear the field as they dismiss. That way the later dismiss in getData does not act on a dialog that is already animating out.

Lifecycle is the other edge. A load can fail just as the user backs out. Showing a dialog on a finishing activity leaks its window, so the failure path checks isFinishing() before building one. onDestroy also dismisses any dialog still open before calling super.onDestroy(). BaseActivity may define its own onDestroy. Calling super keeps whatever it does.

Deletion is untouched in structure. The confirm listener still calls deleteOpterator, and that still reads deleteId. Its onNext still shows the server message and calls getData. The difference is what that reload now does. If the reload succeeds with zero rows, the adapter is reset to empty and the panel shows. If it fails, the rows from before the delete remain and a retry is offered, instead of the screen claiming the user has no operators. deleteOpterator's own onError still only toasts and does not reload.

Here are two concrete cases. Case one: the screen shows two operators, the user returns from the add screen, and getOpreatorList errors with the message "timeout". Today onError hides Lv and shows nonDataPanel, so both rows disappear. With the new code, dataBeans still holds two entries, so Lv stays visible with both rows. A dialog titled "加载失败" shows "timeout", and tapping "重试" runs getData again. Case two: the screen is opened fresh and the server answers with state 1. Today the else branch shows the empty panel. With the new code, dataBeans is empty, so the empty panel shows too, and the error dialog carries "获取操作员列表失败" with a retry button.

A third case covers the reset. Suppose state is 0 and data is an empty list right after the last operator is deleted. Today the empty panel appears, but the adapter keeps the deleted row. With the new code, dataBeans is cleared, resetList receives the empty list, notifyDataSetChanged runs, and the empty panel appears with nothing stale behind it. State 0 with null data behaves the same way, because null is replaced by a new empty list first.

Comments need to follow. The class header says each load result decides between the list and the empty panel, which is no longer true for failures. The comment inside onNext describes the old combined condition and the stale adapter. The comment in onError says a failure looks like an empty result. All three have to say what the code does now. Nothing a caller sees changes: the binding still calls onViewClicked, and the activity is still started with a plain Intent.

A test should pin down four things. A success with rows shows Lv and hides the panel. A success with empty or null data resets the adapter to zero rows and shows the panel. A failure after an earlier success keeps Lv visible with the earlier rows. A failure with nothing loaded shows the panel and exactly one error dialog, even after two failures in a row. Retry should trigger exactly one new request.

@@ -3,7 +3,9 @@
  * link opening the add screen. The list is requested again on every onResume, so it refreshes when
  * the user returns from adding an operator. Deletion goes through a confirm dialog: the adapter
  * callback stores the row id in deleteId, confirming calls deleteOpterator, and any server reply
- * triggers getData again. Each load result decides whether the list or the empty panel is visible.
+ * triggers getData again. A successful load decides whether the list or the empty panel is visible;
+ * a failed load keeps whatever rows were already shown and offers a retry instead of posing as an
+ * empty list.
  */
 package com.torroria.ylgj.android;
 
@@ -89,6 +91,12 @@
             // back to the front.
             getData();
     }
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
     @BindView(R.id.to_add)
     TextView toAdd;
     @BindView(R.id.non_data_panel)
@@ -102,6 +110,11 @@
      * dialog is confirmed.
      */
     String deleteId;
+    /**
+     * Dialog offering to retry a failed load. Kept so that a later load or failure replaces it
+     * instead of stacking a second one on top.
+     */
+    SweetAlertDialog loadErrorDialog;
 
     @OnClick(R.id.to_add)
     public void onViewClicked() {
@@ -109,6 +122,7 @@
     }
 
     private void getData(){
+        dismissLoadErrorDialog();
         showLoadingDialog();
         // Requests the list for the user id held by ConfigUser, with an empty string as the second
         // argument.
@@ -116,27 +130,26 @@
             @Override
             public void onNext(OpreartorListResult o) {
                 hideLoadingDialog();
-                // The list is shown only when state is 0 and at least one row came back. A
-                // non-zero state, null data or an empty list all show the empty panel, and the
-                // adapter keeps its old rows in that case.
-                if(o.state==0&&o.data!=null&&o.data.size()>0){
-                    opreatorListAdapter.resetList(o.data);
-                    opreatorListAdapter.notifyDataSetChanged();
-                    nonDataPanel.setVisibility(View.GONE);
-                    Lv.setVisibility(View.VISIBLE);
-                }else{
-                    nonDataPanel.setVisibility(View.VISIBLE);
-                    Lv.setVisibility(View.GONE);
+                // A non-zero state is a failed request rather than an empty list, so it is
+                // handled like a network error: rows already on screen stay and a retry is offered.
+                if(o.state!=0){
+                    onLoadFailed("获取操作员列表失败");
+                    return;
                 }
+                // Null data from a successful request counts as an empty list.
+                List<OpreartorListResult.DataBean> rows=o.data;
+                if(rows==null){
+                    rows=new ArrayList<>();
+                }
+                showRows(rows);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingDialog();
-                // A failed load looks the same as an empty result.
-                nonDataPanel.setVisibility(View.VISIBLE);
-                Lv.setVisibility(View.GONE);
+                // A failed load is reported as such instead of looking like an empty result.
+                onLoadFailed(e.getMessage());
             }
         });
     }
@@ -162,4 +175,68 @@
         });
     }
 
+    /**
+     * Shows the rows of a successful load. The adapter is reset even for an empty result so that
+     * rows removed on the server do not linger in it.
+     */
+    private void showRows(List<OpreartorListResult.DataBean> rows){
+        dataBeans.clear();
+        dataBeans.addAll(rows);
+        opreatorListAdapter.resetList(rows);
+        opreatorListAdapter.notifyDataSetChanged();
+        if(dataBeans.isEmpty()){
+            nonDataPanel.setVisibility(View.VISIBLE);
+            Lv.setVisibility(View.GONE);
+        }else{
+            nonDataPanel.setVisibility(View.GONE);
+            Lv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier successful load stay visible; only a screen that
+     * never got any rows falls back to the empty panel, which the dialog then explains.
+     */
+    private void onLoadFailed(String reason){
+        if(dataBeans.isEmpty()){
+            nonDataPanel.setVisibility(View.VISIBLE);
+            Lv.setVisibility(View.GONE);
+        }
+        if(isFinishing()){
+            return;
+        }
+        dismissLoadErrorDialog();
+        String content=(reason==null||reason.length()==0)?"网络异常，请稍后再试":reason;
+        loadErrorDialog=new SweetAlertDialog(ManageOpreatorActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("加载失败")
+                .setContentText(content)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadErrorDialog=null;
+                        getData();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadErrorDialog=null;
+                    }
+                });
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog(){
+        if(loadErrorDialog!=null){
+            if(loadErrorDialog.isShowing()){
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog=null;
+        }
+    }
+
 }
